Every tree-based test builds its input with the same fixture: three files and one subfolder, one level deep, with no empty folders. Nothing checks that the copy, merge, move, delete and lookup helpers recurse past the first subfolder, or that an empty folder survives a copy or move. A regression in either would go unnoticed.

The tests should also exercise a tree with a second level of nesting and an empty folder. That should cover whole copies, cancelled copies, merges in all three modes, moves onto missing and existing destinations, deletion, checksums of copied files, lookups that must go deep, and name handling on longer paths.

The fixture helper `tree` writes `a.txt`, `b.txt` and `sub/c.txt` under a given root. The copy, merge, move and lookup tests all start from it. Everything they assert therefore sits at depth one or two. The helpers under test are recursive by nature: copy, merge, move, delete, `hasFile` and `getChildrenCount` all walk folders. So the most likely bug is one where recursion stops after the first subfolder, or where a folder with no children is dropped, and the present fixture cannot show either.

The file also shows how the helpers count work. The copy test asserts that `getChildrenCount(src)` is 4 for the fixed tree, and its comment names the four units: `a.txt`, `b.txt`, `sub` and `sub/c.txt`. Folders count as units alongside files, and the root itself does not. That gives me a firm rule for the expected count on any new tree.

I will leave `tree` untouched rather than make it deeper. Every existing number rests on its shape: the 4 for the total, the 5 for the worked count of the monitored `copyContentFolderInto`, and the 3 entries left by the cancelled copy. Changing the shape would mean rewriting those checks, which is close to loosening them. Instead I add a second helper, `deepTree`, next to `tree`. It writes `a.txt`, `sub/c.txt` and `sub/deeper/d.txt`, and creates an empty folder `empty`. I also add a small `count` helper that wraps `Files.walk` in try-with-resources. The existing cancel test already does this inline, and the new tests need it several times.

By the rule above, `deepTree` has six entries below the root: `a.txt`, `sub`, `sub/c.txt`, `sub/deeper`, `sub/deeper/d.txt` and `empty`. So `getChildrenCount` must give 6 for it, where the flat tree gives 4. For the `empty` folder itself it must give 0, which is a boundary the present tests never touch.

The copy case follows the existing one. Copying into `dst` puts the source folder inside it, so the deepest file lands at `dst/src/sub/deeper/d.txt`. The monitor's total must be 6, and `endTask` must run. `dst/src/empty` must exist as a folder. A full walk of `dst` must count 8 entries: `dst`, `dst/src` and the six. That last number pins down both the recursion and the empty folder in one check.

For cancelling, the existing test shows that a monitor with a limit of 2 stops the copy at exactly two worked units and still calls `endTask`. I repeat this on the deep tree with a limit of 3. I expect exactly three worked units and an ended task. I only assert that fewer than the eight entries of a full copy remain. The order in which the helper visits siblings is probably file-system dependent, so asserting which files are missing would be fragile.

Checksums get a case that ties them to copying. The digest of `d.txt` in the copy must equal the digest of the source file. The file already pins the digest of "abc", and I add the digest of an empty file, `d41d8cd98f00b204e9800998ecf8427e`, the standard MD5 of zero bytes. That boundary is otherwise untested.

The merge case is the largest. The flat merge test uses five-second timestamp shifts to make one source file newer and one older than its copy. I reuse that two levels down: `sub/deeper/d.txt` becomes newer and `sub/c.txt` becomes older. I also add a file that exists only in the source, inside a folder that exists only in the source: `sub/deeper/added/e.txt`.

The expectations mirror the flat test. Neither mode keeps `d.txt` as "d", but the new file must still arrive, because no destination copy exists to be kept. Update mode then takes "new d" while `sub/c.txt` stays "c". Override mode finally brings "new c". The merge into a missing branch is the part most likely to break silently, which is why `e.txt` sits two folders down.

After that merge, the source has eight entries below it: the original six plus `added` and `added/e.txt`. A monitored `copyContentFolderInto` must therefore report a total of 8. Its worked count should be 9, following the rule stated in the flat test that this method works one unit more than the total. An empty folder must also come through the unmonitored `copyContentFolderInto`, so I check `dst/empty` right after the first copy.

Moves get two cases. The existing test only moves onto a folder that already exists, and only shows that a missing source gives false. The first new case moves `deepTree` onto a path that does not exist yet. The source must be gone, and `d.txt` and the empty folder must be at the new place. The second moves that tree onto a fresh flat `tree`. Only the flat tree has `b.txt`, so its absence shows that the destination is replaced rather than merged, this time with nesting. `delete` on the result must then remove everything, including the deepest file and the empty folder.

Lookups need the same depth. `hasFile` from the root must find `sub/deeper/d.txt`. Given `sub/c.txt`, the search starts in `sub` and must again find `d.txt` one level further down. Starting from `empty`, it must find nothing. `getFile` with a nested folder string and create false must return a File equal to `sub/deeper/d.txt`, and `empty` must not come back as a file. This parallels the existing check on `sub`.

Name handling gets longer paths in the same style as the present lines. `stripExtension("/a.b/c/d/e.txt")` must give "/a.b/c/d/e". `getFileName` must give "e.txt". `convertIntoOSPath("a\\b\\c/d")` must give "a/b/c/d", on the same platform assumption the existing "a/b/c" check makes.

Each new tree case goes next to the test it extends, each under its own `@Test`, and every fixture path sits under the per-method `@TempDir`, so names like `src` and `dst` cannot collide. No existing assertion changes. The class comment describes only the one fixed tree, so I amend it to mention the deeper helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the file helpers against a real temporary folder, inside the shared host so that
  * failures can reach the platform log. The tree helper builds a fixed tree of three files and one
- * subfolder that the copy, merge, move and lookup tests reuse, and Monitor records the progress a
+ * subfolder that the copy, merge, move and lookup tests reuse; the deepTree helper adds a second
+ * level of nesting and an empty folder, so that recursion and empty folders are exercised too,
+ * and Monitor records the progress a
  * copy reports and can cancel it after a set count of worked units.
  */
 package com.st.stm32cube.ide.common.utils.files;
@@ -88,6 +90,24 @@
 		return root;
 	}
 
+	/** deep/a.txt, deep/sub/c.txt, deep/sub/deeper/d.txt and the empty folder deep/empty */
+	private Path deepTree(String name) throws IOException {
+		Path root = dir.resolve(name);
+		Files.createDirectories(root.resolve("sub/deeper"));
+		Files.createDirectories(root.resolve("empty"));
+		Files.writeString(root.resolve("a.txt"), "a");
+		Files.writeString(root.resolve("sub/c.txt"), "c");
+		Files.writeString(root.resolve("sub/deeper/d.txt"), "d");
+		return root;
+	}
+
+	/** Counts the entries of a tree, the starting folder included. */
+	private static long count(Path root) throws IOException {
+		try (var walk = Files.walk(root)) {
+			return walk.count();
+		}
+	}
+
 	private static String read(Path path) throws IOException {
 		return Files.readString(path);
 	}
@@ -104,6 +124,18 @@
 		assertTrue(FileUtils.areMD5ByteHashCodeEquals(digest, digest.clone()));
 		assertFalse(FileUtils.areMD5ByteHashCodeEquals(digest, MessageDigest.getInstance("MD5").digest("abd".getBytes())));
 		assertFalse(FileUtils.areMD5ByteHashCodeEquals(digest, null));
+	}
+
+	@Test
+	void checksumsSurviveADeepCopy() throws Exception {
+		Path src = deepTree("src");
+		FileUtils.copy(src, dir.resolve("dst"), new Monitor(Integer.MAX_VALUE));
+		// The deepest copied file must hash exactly like its source.
+		assertEquals(FileUtils.getMD5CheckSum(src.resolve("sub/deeper/d.txt")),
+				FileUtils.getMD5CheckSum(dir.resolve("dst/src/sub/deeper/d.txt")));
+		// An empty file has the digest of zero bytes.
+		Path empty = Files.writeString(dir.resolve("empty.txt"), "");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.getMD5CheckSum(empty));
 	}
 
 	@Test
@@ -128,6 +160,37 @@
 			// Files.walk includes the starting folder itself in this count of three.
 			assertEquals(3, copied.count());
 		}
+	}
+
+	@Test
+	void copiesADeepTreeWithItsEmptyFolder() throws IOException {
+		Path src = deepTree("src");
+		// a.txt, sub, sub/c.txt, sub/deeper, sub/deeper/d.txt and empty: six entries below src.
+		assertEquals(6, FileUtils.getChildrenCount(src));
+		// An empty folder has nothing below it to count.
+		assertEquals(0, FileUtils.getChildrenCount(src.resolve("empty")));
+
+		Monitor monitor = new Monitor(Integer.MAX_VALUE);
+		FileUtils.copy(src, dir.resolve("dst"), monitor);
+		assertEquals(6, monitor.total);
+		assertTrue(monitor.ended);
+		assertEquals("d", read(dir.resolve("dst/src/sub/deeper/d.txt")));
+		// The empty folder is copied as a folder, not skipped.
+		assertTrue(Files.isDirectory(dir.resolve("dst/src/empty")));
+		// dst and dst/src on top of the six entries.
+		assertEquals(8, count(dir.resolve("dst")));
+	}
+
+	@Test
+	void cancelsADeepCopyPartWay() throws IOException {
+		Path src = deepTree("src");
+		Monitor canceling = new Monitor(3);
+		FileUtils.copy(src, dir.resolve("canceled"), canceling);
+		// The copy stops at the third unit and still ends the task, leaving fewer entries than the
+		// eight of a full copy.
+		assertEquals(3, canceling.worked);
+		assertTrue(canceling.ended);
+		assertTrue(count(dir.resolve("canceled")) < 8);
 	}
 
 	@Test
@@ -181,6 +244,44 @@
 	}
 
 	@Test
+	void mergesNestedFolders() throws IOException {
+		Path src = deepTree("src");
+		Path dst = dir.resolve("dst");
+		assertTrue(FileUtils.copyContentFolderInto(src.toFile(), dst.toFile()));
+		assertEquals("d", read(dst.resolve("sub/deeper/d.txt")));
+		assertTrue(Files.isDirectory(dst.resolve("empty")));
+
+		Files.writeString(src.resolve("sub/deeper/d.txt"), "new d");
+		Files.writeString(src.resolve("sub/c.txt"), "new c");
+		// Two levels down, d.txt is made newer than its copy and c.txt older.
+		src.resolve("sub/deeper/d.txt").toFile().setLastModified(dst.resolve("sub/deeper/d.txt").toFile().lastModified() + 5000);
+		src.resolve("sub/c.txt").toFile().setLastModified(dst.resolve("sub/c.txt").toFile().lastModified() - 5000);
+		// A file that exists only in the source, inside a folder that exists only there too.
+		Files.createDirectories(src.resolve("sub/deeper/added"));
+		Files.writeString(src.resolve("sub/deeper/added/e.txt"), "e");
+
+		// Neither mode: nested files are kept, but the missing branch still arrives.
+		assertTrue(FileUtils.merge(src.toFile(), dst.toFile(), false, false));
+		assertEquals("d", read(dst.resolve("sub/deeper/d.txt")));
+		assertEquals("e", read(dst.resolve("sub/deeper/added/e.txt")));
+		// Update reaches two levels down and still takes only the newer file.
+		assertTrue(FileUtils.merge(src.toFile(), dst.toFile(), false, true));
+		assertEquals("new d", read(dst.resolve("sub/deeper/d.txt")));
+		assertEquals("c", read(dst.resolve("sub/c.txt")));
+		// Override: everything, at every level.
+		assertTrue(FileUtils.merge(src.toFile(), dst.toFile(), true, false));
+		assertEquals("new c", read(dst.resolve("sub/c.txt")));
+
+		Monitor monitor = new Monitor(Integer.MAX_VALUE);
+		assertTrue(FileUtils.copyContentFolderInto(src.toFile(), dir.resolve("monitored").toFile(), monitor));
+		assertEquals("e", read(dir.resolve("monitored/sub/deeper/added/e.txt")));
+		// added and added/e.txt join the six entries, and worked is again one more than total.
+		assertEquals(8, monitor.total);
+		assertEquals(9, monitor.worked);
+		assertTrue(monitor.ended);
+	}
+
+	@Test
 	void movesOntoAnExistingFolderAndDeletesTrees() throws IOException {
 		Path src = tree("src");
 		Path dst = tree("dst");
@@ -203,6 +304,29 @@
 	}
 
 	@Test
+	void movesADeepTreeAndDeletesIt() throws IOException {
+		Path src = deepTree("src");
+		Path moved = dir.resolve("moved");
+		// The destination does not exist yet.
+		assertTrue(FileUtils.move(src, moved));
+		assertFalse(Files.exists(src));
+		assertEquals("d", read(moved.resolve("sub/deeper/d.txt")));
+		assertTrue(Files.isDirectory(moved.resolve("empty")));
+
+		// Onto a flat tree: b.txt exists only there, so its absence shows the flat tree is replaced.
+		Path flat = tree("flat");
+		assertTrue(FileUtils.move(moved, flat));
+		assertFalse(Files.exists(moved));
+		assertFalse(Files.exists(flat.resolve("b.txt")));
+		assertEquals("d", read(flat.resolve("sub/deeper/d.txt")));
+		assertTrue(Files.isDirectory(flat.resolve("empty")));
+
+		// delete reaches the deepest file and the empty folder as well.
+		FileUtils.delete(flat);
+		assertFalse(Files.exists(flat));
+	}
+
+	@Test
 	void findsAndGetsFiles() throws IOException {
 		Path src = tree("src");
 		// hasFile searches below the folder, so it reaches sub/c.txt.
@@ -220,6 +344,22 @@
 		assertEquals(created, FileUtils.getFile(dir.resolve("made").toString(), "new.txt", false));
 		// A name that denotes a folder is not returned as a file.
 		assertNull(FileUtils.getFile(src.toString(), "sub", false));
+	}
+
+	@Test
+	void findsFilesSeveralLevelsDown() throws IOException {
+		Path src = deepTree("src");
+		File deepest = src.resolve("sub/deeper/d.txt").toFile();
+		// The search goes past the first subfolder.
+		assertEquals(deepest, FileUtils.hasFile(src.toFile(), "d.txt"));
+		// Given sub/c.txt, the search starts in sub and still reaches sub/deeper.
+		assertEquals(deepest, FileUtils.hasFile(src.resolve("sub/c.txt").toFile(), "d.txt"));
+		// The empty folder has nothing below it to find.
+		assertNull(FileUtils.hasFile(src.resolve("empty").toFile(), "a.txt"));
+
+		assertEquals(deepest, FileUtils.getFile(src.resolve("sub/deeper").toString(), "d.txt", false));
+		// An empty folder is not returned as a file either.
+		assertNull(FileUtils.getFile(src.toString(), "empty", false));
 	}
 
 	@Test
@@ -244,6 +384,11 @@
 		assertEquals(".txt", FileUtils.getFileExtension(new File("/a.b/c.d.txt")));
 		assertEquals("a/b/c", FileUtils.convertIntoOSPath("a\\b/c"));
 		assertEquals("a\\b", FileUtils.convertIntoUnixPath("a\\b"));
+		// Deeper paths: only the last name and its last extension count, and every separator is
+		// converted.
+		assertEquals("/a.b/c/d/e", FileUtils.stripExtension("/a.b/c/d/e.txt"));
+		assertEquals("e.txt", FileUtils.getFileName("/a.b/c/d/e.txt"));
+		assertEquals("a/b/c/d", FileUtils.convertIntoOSPath("a\\b\\c/d"));
 	}
 
 	@Test
